The project-list tests cover the happy paths unevenly between the two home tabs. Only the projects tab is checked for rescanning on resume. Neither tab is checked for a folder that disappears from outside the app. Nothing checks that a second tap takes a row's check off again. Nothing checks that backing out of the delete confirmation leaves the project, and its check, alone.

These are the cases that protect users from opening or deleting the wrong project. Both tabs should be held to the same checks.

The file drives the home screen's two project tabs. It writes project folders into external storage with project(), switches tab with tab(), and acts on rows through tap(), longPress() and the Open and Delete buttons. The tap() helper builds a fresh row, performs an item click on it and asserts that the row's checkbox ends up checked. It never asserts the reverse. No test taps a row twice, even though every open and delete path depends on the check being right.

confirmDelete() opens the delete dialog and checks its title against the expected file. It then presses the positive button. The other way out of that dialog, backing out of it, is never exercised. A confirmation exists precisely so that saying no is safe. A regression that deleted on cancel, or that cleared the check so the next delete acted on nothing, would go unnoticed.

Rescanning is covered only by projectsTabRescansOnResume. That test adds one folder, called later, after the tab is shown. It pauses and resumes the controller and sees the count go from 1 to 2, with "later.cmt" first.

Two things follow from that. The texture tab, which shows its rows in the same R.id.list view, is never checked for a rescan at all. Neither tab is checked for the opposite direction, a folder that vanishes while the app is paused. A user could plausibly delete a folder with a file manager and come back to a list that still offers it.

I want one coherent round of coverage: the check toggle, backing out of delete, and resume rescans in both directions on both tabs. I will not restructure the two long tab tests. They already pin a lot of behaviour in a specific order, such as the long press leaving the earlier check in place. Splitting them risks loosening exactly those ordering guarantees.

Instead, I add small helpers next to the existing ones and a few targeted assertions inside the existing tests, plus two new tests. The first new helper is untap(). It builds a fresh row, asserts that its checkbox already shows the check, performs the item click and asserts that the check is gone. That relies on the adapter building a row's checkbox from the item's stored check state. The existing tests already lean on this: the comment on row() says a fresh row reflects the current state, and delete acts on the checked row rather than on whichever view was last built. So this is probably how the adapter works, and asserting the starting state makes a failure easy to read.

The second helper is cancelDelete(title). It clicks Delete, asserts the dialog's title just as confirmDelete() does, and then calls cancel() on the dialog rather than pressing a negative button. I choose cancel() because every AlertDialog supports it and it mirrors the back key. The existing code only ever uses BUTTON_POSITIVE, so I would otherwise be guessing that a negative button exists at all. After idling, I also assert that the dialog is no longer showing.

The third helper is remove(thumbnail). It deletes every file in the project's folder and then the folder itself, asserting each delete. That models a folder removed outside the app. project() writes exactly three flat files into the folder, so a single loop suffices and nothing recursive is needed.

Inside the existing projects-tab test, I call cancelDelete("p2.cmt") just before the confirm. Then I assert that p2 still exists and that the list still has 2 rows. The confirmDelete("p2.cmt") that follows already checks that the dialog names p2. That now also proves the check survived the cancel. The texture test gets the same treatment with "t2.tlt", t2 and a count of 2.

projectsTabRescansOnResume keeps everything it asserts today. The folder from project() is now held in a variable so it can be removed afterwards. Today the test ends with a count of 2 and "later.cmt" at position 0. It now goes on to remove later, pause and resume again, and expects a count of 1 with "sample.cmt" at position 0.

The new textureProjectsTabRescansOnResume opens the texture tab first and expects 0 rows. That follows from the existing texture test, where creating t1 and t2 gives exactly 2 rows, so no sample texture project is installed. It then creates t1 and t2 with "512\n512\n" sizes, resumes, and expects 2 rows with "t1.tlt" first. Finally it removes t1, resumes, and expects 1 row titled "t2.tlt".

This also pins that a resume rescans the tab that is showing, not only the projects tab. If the resume reloaded project rows into the shared list view, the title check would catch it.

The second new test, aSecondTapUnchecksARowOnBothTabs, starts on the projects tab, where only the sample exists. Tap and untap on row 0 are followed by openNothingChecked(), which asserts that no activity starts and the Open button comes back after its 2000 ms. Tapping again and pressing Open must then start mainactivity with a "mact" extra ending in "sample/sample.cmt". That proves the toggle works in both directions rather than locking the row out.

On the texture tab, the same test checks and unchecks t1 and confirms that Open does nothing. It then checks t2 and confirms delete against "t2.tlt". It expects t2's folder gone, t1 still present and one row left.

There is one edge I considered. The first half presses Open successfully, and the button then stays disabled for its 2 s. The second openNothingChecked() still holds in that case. A click on a disabled view still runs its listener, but with nothing checked it starts nothing, the button reads disabled, and the 2000 ms idle re-enables it. So the test does not depend on whether the earlier idles advanced the clock.

Finally, the class comment lists the helpers and summarises what is covered. I extend it to name untap() and remove(), and to say that a second tap removes the check, that backing out of delete keeps both project and check, and that removed folders drop out of either tab on resume. That keeps the comment accurate for the next reader.

@@ -2,9 +2,12 @@
  * Drives the home screen's two project tabs against folders written into external storage,
  * checking listing, thumbnails, opening, rescanning and deletion. Each test builds folders with
  * project(), switches tab with tab(), then reads rows through the adapter and acts on them with
- * tap(), longPress() and the open and delete buttons. The Open button acts only on a row whose
- * checkbox is checked, while a long press opens its own row at once. Opened intents are fed back
- * into the canvas activities to check how they read a project's size file and data path.
+ * tap(), untap(), longPress() and the open and delete buttons. The Open button acts only on a row
+ * whose checkbox is checked, and a second tap takes the check away again, while a long press opens
+ * its own row at once. Backing out of the delete dialog keeps the checked project and its check,
+ * and a folder removed with remove() drops out of either tab on the next resume. Opened intents
+ * are fed back into the canvas activities to check how they read a project's size file and data
+ * path.
  */
 package mmmd.cmc.smplmker;
 
@@ -96,9 +99,29 @@
         assertTrue(((CheckBox) row.findViewById(R.id.track_chkbox)).isChecked());
     }
 
+    private void untap(ListView list, int position) {
+        View row = row(list, position);
+        // A fresh row is built from the item's stored check, so a checked row comes back checked,
+        // and the second item click takes the check off again.
+        CheckBox check = row.findViewById(R.id.track_chkbox);
+        assertTrue(check.isChecked());
+        list.performItemClick(row, position, position);
+        assertFalse(check.isChecked());
+    }
+
     private void longPress(ListView list, int position) {
         // The listener is called directly, so no long-press timing has to pass.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+    }
+
+    /** Deletes a project folder from outside the app, as a file manager would. */
+    private void remove(File thumbnail) {
+        // project() writes three flat files and no subfolders, so one pass empties the folder.
+        File folder = thumbnail.getParentFile();
+        for (File file : folder.listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertTrue(folder.delete());
     }
 
     /** Open with no row checked opens nothing, and the button comes back after its 2 s. */
@@ -121,6 +144,17 @@
         assertEquals(title, org.robolectric.Shadows.shadowOf(confirm).getTitle());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+    }
+
+    private void cancelDelete(String title) {
+        home.findViewById(R.id.delprj).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, org.robolectric.Shadows.shadowOf(confirm).getTitle());
+        // Backing out as the back key would, which every dialog supports whatever buttons it has;
+        // the caller then checks that the project and its check are still there.
+        confirm.cancel();
+        AppHost.idle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -152,6 +186,11 @@
         // place, which the delete below depends on.
         assertTrue(AppHost.started(home, mainactivity.class).getStringExtra("mact").endsWith("sample/sample.cmt"));
 
+        // Backing out of the dialog deletes nothing and keeps p2 checked, so the confirm below
+        // still names it.
+        cancelDelete("p2.cmt");
+        assertTrue(p2.exists());
+        assertEquals(2, list.getCount());
         confirmDelete("p2.cmt");
         // The whole project folder goes, and the list drops its row without a tab switch.
         assertFalse(p2.getParentFile().exists());
@@ -163,12 +202,44 @@
     public void projectsTabRescansOnResume() throws Exception {
         ListView list = tab(R.id.mylib);
         assertEquals(1, list.getCount());
-        project("prjdat", "later", "cmtcmscmp", "768\n1280\n");
+        File later = project("prjdat", "later", "cmtcmscmp", "768\n1280\n");
         // The same list view object updates on resume, so no tab switch is needed to see the new
         // folder.
         controller.pause().resume();
         assertEquals(2, list.getCount());
         assertEquals("later.cmt", title(list, 0));
+
+        // A folder removed from outside the app drops out on the next resume in the same way.
+        remove(later);
+        controller.pause().resume();
+        assertEquals(1, list.getCount());
+        assertEquals("sample.cmt", title(list, 0));
+    }
+
+    @Test
+    public void aSecondTapUnchecksARowOnBothTabs() throws Exception {
+        ListView list = tab(R.id.mylib);
+        // The sample alone: checked then unchecked, Open finds nothing to open.
+        tap(list, 0);
+        untap(list, 0);
+        openNothingChecked();
+        // Checked once more, the same row opens again, so the toggle goes both ways.
+        tap(list, 0);
+        home.findViewById(R.id.opnprj).performClick();
+        assertTrue(AppHost.started(home, mainactivity.class).getStringExtra("mact").endsWith("sample/sample.cmt"));
+
+        File t1 = project("prjdt2", "t1", "tlttlstlp", "512\n512\n");
+        File t2 = project("prjdt2", "t2", "tlttlstlp", "512\n512\n");
+        list = tab(R.id.tllib);
+        tap(list, 0);
+        untap(list, 0);
+        openNothingChecked();
+        // With t1's check taken back and t2 checked instead, delete names and removes t2 only.
+        tap(list, 1);
+        confirmDelete("t2.tlt");
+        assertFalse(t2.getParentFile().exists());
+        assertTrue(t1.exists());
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -209,6 +280,25 @@
         t2.delete();
         thumbnail = row(list, 1).findViewById(R.id.trkart);
         assertEquals(((TrackListAdapter2) list.getAdapter()).ngBitmap, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void textureProjectsTabRescansOnResume() throws Exception {
+        ListView list = tab(R.id.tllib);
+        // No sample is installed on this tab, so it starts empty.
+        assertEquals(0, list.getCount());
+        File t1 = project("prjdt2", "t1", "tlttlstlp", "512\n512\n");
+        project("prjdt2", "t2", "tlttlstlp", "512\n512\n");
+        // Resuming while this tab shows rescans the texture folders, not the projects, into the
+        // shared list view.
+        controller.pause().resume();
+        assertEquals(2, list.getCount());
+        assertEquals("t1.tlt", title(list, 0));
+
+        remove(t1);
+        controller.pause().resume();
+        assertEquals(1, list.getCount());
+        assertEquals("t2.tlt", title(list, 0));
     }
 
     @Test
@@ -235,6 +325,10 @@
         assertEquals(1024, canvas.state[16]);
         assertEquals(t1.getAbsolutePath().replace(".tlt", ".tlp"), canvas.projectPath);
 
+        // As on the projects tab, backing out keeps t2 and its check for the confirm below.
+        cancelDelete("t2.tlt");
+        assertTrue(t2.exists());
+        assertEquals(2, list.getCount());
         confirmDelete("t2.tlt");
         assertFalse(t2.getParentFile().exists());
         assertTrue(t1.exists());
